When the second step of adding a place is left, whatever is in the table is copied into the shared place data exactly as typed. A web address typed as "www.example.org" is stored without a scheme, so it probably won't open as a link later. Stray spaces around the address, lead or content are kept, and phone or e-mail rows left blank can end up as empty entries. The stored data should be tidy when the user moves on. Addresses without a scheme should get "http://", surrounding whitespace should be dropped, and blank contact entries should be left out. Empty fields should still mean "nothing given".

Today onPause hands every value from the table straight to placeData. It assigns getUrl, getPhones, getEmails, getLead and getContent without looking at them. Whatever the user typed, including spaces and half-finished input, is what the rest of the add-place flow works with. The comment above those assignments says exactly this: placeData holds the table's values whenever the user leaves the step.

The web address is the weakest point. The web field is given a URI input type, an accent text colour, a hint and a watcher, and that is all. People usually type addresses as "example.org" or "www.example.org", and nothing adds a scheme. A stored "www.example.org" is probably not treated as an absolute link wherever the place is shown or submitted later. A copied address with a trailing space or newline is also stored as is.

The contact lists have a similar gap. Phones and e-mails come from the ContactRow instances through the table's getters. If a user opens an extra row and leaves it empty, or types only a space, that entry probably travels along as a real phone number or address. The lead and content fields are free text, so only surrounding whitespace is worth removing there. I don't want to touch their inner text, line breaks or capitalisation.

I will put the clean-up where the data crosses from the form into placeData, which is onPause. The alternative is to rewrite the text inside the EditTexts as the user types. The watchers are attached before setText and already react to every change. Changing the text from inside them would move the cursor and fight the user's typing, and it would also mean touching EditTextTable, which is shared code. Cleaning on the way out leaves typing alone. When the step is built again, bindView restores from placeData and shows the tidied values, which is the least surprising result.

For the address I'll add a small static helper. It trims the input and returns it unchanged if it is now empty or already contains "://". Otherwise it prefixes a default scheme held in a constant, "http://". I choose plain http because it is the conservative default: a site that only serves https normally redirects, while the reverse is not guaranteed. Checking for "://" keeps "https://…", "ftp://…" and upper-case "HTTP://…" as they are. A null input stays null, so a missing value does not suddenly become something else.

Here is an example. If the web field holds " www.example.org ", placeData.url today becomes " www.example.org " with both spaces. After the change it becomes "http://www.example.org". If the field holds "https://example.org/hely", the value is stored unchanged. If the field holds only spaces, placeData.url today keeps those spaces. After the change it is an empty string, which reads as "no address".

For phones and e-mails a second helper builds a new ArrayList that keeps only the non-null entries that are non-empty after trimming, and it stores them trimmed. It returns ArrayList<String> rather than List<String>. That way the assignment compiles whether placeData declares the fields as List or as ArrayList. A null list stays null, so the helper does not invent data. A list of "+36 1 234 5678", "" and " " becomes a list with only "+36 1 234 5678". Today all three entries would be stored. Order is kept, so the remaining entries appear in the order the rows show them.

Lead and content go through a third, trivial helper that trims non-null strings. A lead typed as "Great view. " is stored as "Great view.". Content keeps its internal line breaks and only loses leading and trailing whitespace.

Some edge cases need care. onPause runs on every pause, so the clean-up must be safe to repeat. Running the address helper on "http://www.example.org" returns it unchanged, and a list with no blank entries comes back equal to itself. That means going back and forth between steps never stacks schemes or drops more entries. On the next bindView the stored values go back into the form, and the web field shows the address with the scheme added. The contact rows are kept in the table's phoneRow and emailRow fields once created. So when the table survives, those rows keep their own entries and do not show the cleaned list. Only a newly built row receives it, which is the case that matters for restoring. The phone and e-mail rows probably show an empty row for a new entry on their own, so dropping blanks from the stored list should not remove the user's way to add one. That still has to be checked in ContactRow.

Besides the onPause assignments, the helpers and the constant, two comments now need to say that the values are cleaned. One is the header comment and the other is the one above the assignments. The bindView comment about the stored lists still holds, because the rows still receive placeData's lists when they are first created. I also need the ArrayList import. Nothing a caller uses changes name or type. AddPlaceFragment still creates the step the same way, and the test still finds the EditTextTable by its id with the same content. Only what ends up in placeData is different.

A test should call the helpers directly, so I'll make them package-private static. For the address, it should check that "example.org" becomes "http://example.org", that "https://example.org" is unchanged, that "  " becomes "", and that null stays null. For the list, it should check that blank and null entries are dropped while the order of the rest is kept. A form-level check in the existing add-place test could also type an address without a scheme, leave the step, and assert the value stored in placeData.

@@ -2,7 +2,9 @@
  * Second step of adding a place. It fills an EditTextTable with a web address field, phone and
  * e-mail rows, a lead field and a content field, each pre-filled from the shared placeData. The
  * table's watchers receive the edits. onPause copies the table's url, phones, emails, lead and
- * content back into placeData, so the values survive moving between steps.
+ * content back into placeData, so the values survive moving between steps. On the way they are
+ * tidied: surrounding whitespace is dropped, blank phone and e-mail entries are left out, and a
+ * web address typed without a scheme gets DEFAULT_SCHEME in front of it.
  */
 package com.bratelor.council2.fragments;
 
@@ -19,11 +21,15 @@
 
 import hu.bratelor.vik_golyahet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.bratelor.council2.fragments.AddPlaceFragment.placeData;
 
 public class AddPlaceFragmentStep2 extends NamedFragment {
+
+    // Scheme put in front of a web address typed without one, such as "www.example.org".
+    static final String DEFAULT_SCHEME = "http://";
 
     @BindView(R.id.edit_text_table)
     EditTextTable editTextTable;
@@ -41,13 +47,53 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This runs on every pause, so placeData holds the table's values whenever the user leaves
-        // this step.
-        placeData.url = editTextTable.getUrl();
-        placeData.phones = editTextTable.getPhones();
-        placeData.emails = editTextTable.getEmails();
-        placeData.lead = editTextTable.getLead();
-        placeData.content = editTextTable.getContent();
+        // This runs on every pause, so placeData holds the table's cleaned values whenever the
+        // user leaves this step. The cleaning is safe to repeat: cleaned values stay as they are.
+        placeData.url = normalizeUrl(editTextTable.getUrl());
+        placeData.phones = withoutBlankEntries(editTextTable.getPhones());
+        placeData.emails = withoutBlankEntries(editTextTable.getEmails());
+        placeData.lead = trimmed(editTextTable.getLead());
+        placeData.content = trimmed(editTextTable.getContent());
+    }
+
+    /**
+     * Trims the typed web address and puts DEFAULT_SCHEME in front of it when it has no scheme of
+     * its own. A blank address becomes an empty string and null stays null.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    /**
+     * Returns the entries trimmed, in their original order, leaving out null and blank ones.
+     * A null list stays null.
+     */
+    static ArrayList<String> withoutBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
